The start test launches the manifest's launcher activity and screenshots whatever that first activity shows. If the app opens with a splash that starts the main screen and finishes, the PNG shows the finished splash instead of the real start screen. The test also checks nothing. A missing launcher fails with a bare null-pointer error. A screen that finished itself or never got laid out still passes with a blank image. The test should follow the app's hand-over to the screen really left in front, and fail with a clear message when the start does not end on a live, sized screen.

Today start() asks the package manager for the launch intent and builds that activity with setup(). It idles the main looper for three seconds and passes the activity straight to screenshot(). That method takes the decor view and sizes the bitmap with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). A view that was never laid out therefore gives a 1×1 PNG rather than an error. There is no assertion anywhere, so the only ways the test can fail are an exception during the launcher lookup, setup or screenshot, or a crash while idling.

The real gap is the launcher hand-off. Many apps start on a splash activity that starts the main activity and calls finish(). Under Robolectric, startActivity does not create the next activity. It only records the intent on the shadow. So the test ends with the finished splash and photographs it. The file already imports Shadows but never uses it, which suggests reading what the activity started was intended. I want to pull the next started intent from Shadows.shadowOf(activity).getNextStartedActivity(), build that class with the same Robolectric.buildActivity(...).setup() call start() already uses, idle again, and repeat.

I put this in a small static helper next to screenshot(), and cap it at a few hops. An app whose screens keep starting each other, or a main screen that restarts itself, must not loop forever. Three hops covers splash, onboarding and main. The helper stops early in two cases. One is when nothing was started. The other is when the started intent has no component, such as an implicit ACTION_VIEW aimed at another app, which cannot be built here. In both cases the current activity is the one in front. Class.forName can throw, but the helper declares throws Exception like screenshot() does, so a missing class surfaces as the same kind of failure the launcher lookup gives today. Whether getNextStartedActivity reads from the activity's own queue or the application's depends on the Robolectric version. Either way it consumes the intent, so each hop sees only new starts. That is probably fine, but still worth checking against the version in use.

Then come the checks. An assertNotNull on the launch intent replaces today's NullPointerException on launch.getComponent() with a message naming the cause. After following, the activity in front must not be finishing. If the splash finished without starting anything, the app effectively quit at start, and a screenshot of it would be misleading. The decor view must also have a positive width and height. I keep the Math.max guard inside screenshot(), since that method may be reused and should keep drawing whatever it is given. The size check lives in start(), where a zero-size screen is a real failure. The START SCREEN line also gains the class name of the activity in front, so the console shows which screen the PNG belongs to. The class comment gets rewritten to say the test follows hand-overs and fails in these cases, because it currently claims only launch, run and save.

Two examples. Take a launcher whose onCreate starts MainActivity and finishes. Now the PNG shows the finished launcher's decor and the test passes. With the change, the first hop finds the intent for MainActivity, builds and idles it, and the PNG shows MainActivity. The output line reads "START SCREEN: <main class> -> <path>". Now take a launcher that starts nothing. The first hop gets null and returns the launcher itself. The screenshot is the same as today, and the only differences are the passed assertions and the class name in the printed line.

The board stand-in switch, the -Dlittle_elephant.boards and -Dstart.png properties, the three-second idle before following, and the default path target/start/main.png all stay as they are. A test of this behaviour would run the start against an app with a splash hand-off and check the class printed. It would also pin that a launcher that finishes without a successor fails on the finishing assertion rather than passing with a blank image.

@@ -19,9 +19,15 @@
 
 import standin.board.BoardStandIn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric (its host here): launches the manifest's launcher activity
- * through the manifest's Application, lets it run for a few seconds and saves a PNG of the screen.
+ * through the manifest's Application, lets it run for a few seconds, follows any activity it hands
+ * over to (a splash starting the main screen, say) and saves a PNG of the screen left in front.
+ * The test fails if there is no launcher, or if that screen has finished itself or has no size.
  * The board stand-in is switched on first (unless -Dlittle_elephant.boards=off), so the app's
  * scans find its boards.
  * Run with: mvn test -Dtest=AppStart   (the README's start command)
@@ -34,6 +40,7 @@
     public void start() throws Exception {
         Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalretro.little_elephant");
+        assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // The battery boards in range (standin.board); -Dlittle_elephant.boards=off leaves them out.
@@ -42,8 +49,34 @@
         }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        activity = followStarts(activity);
+        String front = activity.getClass().getName();
+        assertFalse("the screen in front finished itself: " + front, activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        assertTrue("the screen in front has no size: " + front, root.getWidth() > 0 && root.getHeight() > 0);
         File png = screenshot(activity, System.getProperty("start.png", "target/start/main.png"));
-        System.out.println("START SCREEN: " + png.getAbsolutePath());
+        System.out.println("START SCREEN: " + front + " -> " + png.getAbsolutePath());
+    }
+
+    /** How many hand-overs (activity starting activity) the start is followed through. */
+    private static final int MAX_HOPS = 3;
+
+    /**
+     * Follows the activities the screen in front starts, up to MAX_HOPS of them, and returns the
+     * one left in front. Starts without a component (another app's screen) are not followed.
+     */
+    static Activity followStarts(Activity activity) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return activity;
     }
 
     static File screenshot(Activity activity, String path) throws Exception {
